The QQ and QZone share routes do nearly the same job in two hand-kept copies. Each assembles and starts its own callback intent, and the share values travel through long positional argument lists whose order differs between the routes, so a swapped link and summary would still compile. The QZone side also accepts a video path and an image-source flag that never affect any share. Restructure the handler so that launching lives in one place, share fields cannot be transposed, and the dead options are gone. What each route sends must stay exactly the same.

The handler has one real decision to make, which is whether a ShareContent goes out as a QQ message or a QZone post. Everything after that decision is bundle filling and an activity launch. Today both are fused inside each route: shareToQQ fills a Bundle, wraps it in an Intent for QQCallBackAct and starts it, and shareToQQWithType does the same with its own copy of the launch code. Only the share_type extra differs between the two launches, 0 on one side and 1 on the other.

That duplication matters because the activity on the other end reads those extras by string key. The keys are long literals, and each is spelled out twice. If one copy changes and the other does not, the compiler says nothing, and one route probably stops working while the other carries on. The ACT_TYPE and RESPONSE_TYPE values are meant to be common to both routes, so they should be written once.

The second weakness is how the values travel. The share method unpacks a ShareContent into six positional arguments. For QQ the order is title, url, content, picture; for QZone it is title, content, url, picture. Four of the six are strings and the last two are booleans, so swapping neighbours compiles cleanly. The existing comment on shareImageToQQ warns about the differing order, which is a good sign that the signatures themselves are the hazard.

The third point is dead weight on the QZone side. The method with the request type has a single call, from shareImageToQQ, which always passes 1 for the type and null for the video path. The branch for type 4 therefore never runs. The httpImg argument is accepted and never read in the body. Both make the route look as if it supports things that it does not.

The shape I want is two builders and one launcher. buildQQParams and buildQZoneParams each take the ShareContent and return a Bundle, and startShare takes a finished Bundle plus the share type and does the launching. The share method then reads as a choice between two builders, each paired with its share type. Naming those two types as constants is worthwhile because a bare 0 or 1 beside a bundle would tell the reader nothing.

Passing the ShareContent itself is what removes the ordering hazard. Inside the builder, the summary key sits next to getContent and the targetUrl key next to getUrl, so a mistake is visible on the line where it happens. I could instead have kept the string arguments and only aligned their order, but two neighbouring strings would still be interchangeable. Since every argument already comes from a getter on the same object, unpacking early gains nothing.

I also consider merging the two builders into one with a toQZone check inside, and I reject it. The routes really differ: QQ sends appName and cflag and QZone does not, QQ uses a single string for the picture while QZone uses a list, and the image-only codes are 5 and 3. A joint builder would be mostly conditionals. The launch is the part that is truly common, so that is the part to share.

Take a share with title "Hi", content "Look", url "U", picture "/sdcard/a.png", and both flags false, sent to QZone. Under the present code shareImageToQQ wraps the path in a list and passes type 1, giving req_type 1, title "Hi", summary "Look", targetUrl "U", and imageUrl holding that one path, launched with share_type 1. With buildQZoneParams the bundle has those same five entries with the same values, and startShare is given SHARE_TYPE_QZONE, which is 1.

Take the same content with the image-only flag true, sent to QQ. At present req_type is first put as 1 and then overwritten with 5, the path goes under imageLocalUrl because the picture is not remote, and title, summary and targetUrl are all still included. The new builder keeps that sequence, so the result is again req_type 5 with the text fields present and share_type 0. For QZone the same flag yields req_type 3 with only summary and imageUrl, both before and after.

Some quirks look tempting to fix, and I leave them alone. QZone puts the picture under imageUrl whether it is remote or local, whereas QQ picks between two keys. With httpImg gone from the signature, that difference would be easy to miss, so the method comment should state it. A missing picture still produces a list with one null element on the QZone route, exactly as now. Changing either would alter what the receiving activity gets, and this work is not about that.

There is one small difference in evaluation order. Today all six getters run before either route starts filling its bundle, while the builders call them as they go, and the QQ one looks up the app name between getters. These are probably plain accessors, so I expect no effect. The one thing to check is that none of them does work that depends on being called first. Each getter is still called at most once per share, and the QZone route no longer asks isHttpImg, whose answer it ignored.

Nothing outside the class needs to follow. The factory builds this handler with a context and either false or true, and neither the constructor nor the share method changes its signature. The reshaped methods are all private. The raw ArrayList also becomes a list of strings, which matches what putStringArrayList expects and drops an unchecked conversion. The null check in share stays where it is, so the builders can assume a real object.

A test should pin the content of the launched intent rather than the internal structure. Four cases cover it: each route with the image-only flag off and on, checking the exact key set of the bundle, the req_type and the share_type extra. The QQ cases should be run with a remote and a local picture to fix the choice between imageUrl and imageLocalUrl. Using distinct strings for title, content and url matters, because that is what would expose a transposed field.

@@ -20,6 +20,10 @@
 
 public class QQShareHandler extends ShareHandler {
 
+    // Values of the share_type extra, one per route.
+    private static final int SHARE_TYPE_QQ = 0;
+    private static final int SHARE_TYPE_QZONE = 1;
+
     private boolean toQZone;
     /**
      * Sent as the cflag parameter; nothing in this class changes it from 0.
@@ -31,80 +35,65 @@
         this.toQZone = toQZone;
     }
 
-    private void shareToQQ(final String title, final String targetUrl,
-                           final String summary, final String imagePath,
-                           boolean qqOnlyImg, boolean isHttpImg) {
+    private Bundle buildQQParams(ShareContent shareContent) {
         Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("targetUrl", targetUrl);
-        params.putString("summary", summary);
+        params.putString("title", shareContent.getTitle());
+        params.putString("targetUrl", shareContent.getUrl());
+        params.putString("summary", shareContent.getContent());
         params.putString("appName", AccountManager.getInstance().getResources().getString(AppResources.app_name));
         params.putInt("req_type", 1);
         params.putInt("cflag", shareFlag);
         // isHttpImg decides the key: a remote image goes under imageUrl, and a local file path
         // goes under imageLocalUrl.
-        if (isHttpImg) {
-            params.putString("imageUrl", imagePath);
+        if (shareContent.isHttpImg()) {
+            params.putString("imageUrl", shareContent.getPicUrl());
         } else {
-            params.putString("imageLocalUrl", imagePath);
+            params.putString("imageLocalUrl", shareContent.getPicUrl());
         }
         // Overwrites the req_type of 1 put above with 5, so an image-only request still carries
         // the title, summary and link.
-        if (qqOnlyImg) {
+        if (shareContent.isQQOnlyImg()) {
             params.putInt("req_type", 5);
         }
+        return params;
+    }
+
+    /**
+     * Starts QQCallBackAct with a finished request; shareType is one of the SHARE_TYPE values.
+     */
+    private void startShare(Bundle params, int shareType) {
         Intent intent = new Intent(context, QQCallBackAct.class);
         intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_ACT_TYPE", 1);
         intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_share_data", params);
-        intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_share_type", 0);
+        intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_share_type", shareType);
         intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_RESPONSE_TYPE",
                 "com.calnonia.plugin.share.myShare_QQAndrQQZoneShare");
         context.startActivity(intent);
     }
 
     /**
-     * For a full request, type becomes the req_type. An image-only request ignores type, title,
-     * targetUrl and videoPath, and sends req_type 3 with just the summary and the image list.
-     * videoPath is added only when type is 4.
+     * A full request has req_type 1. An image-only request leaves out title and targetUrl, and
+     * sends req_type 3 with just the summary and the image list. On this route the picture goes
+     * under imageUrl whether it is remote or a local file path.
      */
-    private void shareToQQWithType(int type, String title,
-                                   String summary, String targetUrl,
-                                   ArrayList imageUrls, String videoPath, boolean qqShareOnlyImg, boolean httpImg) {
+    private Bundle buildQZoneParams(ShareContent shareContent) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(shareContent.getPicUrl());
         Bundle params = new Bundle();
-        if (qqShareOnlyImg) {
+        if (shareContent.isQQOnlyImg()) {
             params.putInt("req_type", 3);
-            params.putString("summary", summary);
+            params.putString("summary", shareContent.getContent());
             params.putStringArrayList("imageUrl",
                     imageUrls);
         } else {
-            params.putInt("req_type", type);
-            params.putString("title", title);
-            params.putString("summary", summary);
-            params.putString("targetUrl", targetUrl);
+            params.putInt("req_type", 1);
+            params.putString("title", shareContent.getTitle());
+            params.putString("summary", shareContent.getContent());
+            params.putString("targetUrl", shareContent.getUrl());
             params.putStringArrayList("imageUrl",
                     imageUrls);
-            if (type == 4) {
-                params.putString("videoPath",
-                        videoPath);
-            }
         }
-        Intent intent = new Intent(context, QQCallBackAct.class);
-        intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_ACT_TYPE", 1);
-        intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_share_data", params);
-        intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_share_type", 1);
-        intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_RESPONSE_TYPE",
-                "com.calnonia.plugin.share.myShare_QQAndrQQZoneShare");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Wraps the single image path in a one-item list and sends a type 1 request; the argument
-     * order here is title, summary, targetUrl, unlike shareToQQ.
-     */
-    private void shareImageToQQ(String title, String summary, String targetUrl, String imagePath, boolean qqOnlyImg, boolean isHttpImg) {
-        ArrayList imageUrls = new ArrayList();
-        imageUrls.add(imagePath);
-        shareToQQWithType(1, title, summary, targetUrl, imageUrls, null, qqOnlyImg, isHttpImg);
+        return params;
     }
 
     @Override
@@ -112,9 +101,9 @@
         // A null ShareContent is ignored, and no activity is started.
         if (shareContent != null) {
             if (toQZone) {
-                shareImageToQQ(shareContent.getTitle(), shareContent.getContent(), shareContent.getUrl(), shareContent.getPicUrl(), shareContent.isQQOnlyImg(), shareContent.isHttpImg());
+                startShare(buildQZoneParams(shareContent), SHARE_TYPE_QZONE);
             } else {
-                shareToQQ(shareContent.getTitle(), shareContent.getUrl(), shareContent.getContent(), shareContent.getPicUrl(), shareContent.isQQOnlyImg(), shareContent.isHttpImg());
+                startShare(buildQQParams(shareContent), SHARE_TYPE_QQ);
             }
         }
     }
